A tab with only one child pins it to the left edge of the area, while a child of the same width in a two-child tab is centred. A label therefore shifts sideways depending on whether it has a companion. A lone child should be centred across the width as well as the height, and one wider than the area should overhang both sides evenly, as it already does in a pair. Please also rework the placement code so that centring and pair spacing are each stated once. Positions of paired children must not change.

The placement code treats horizontal position in two ways. When both children exist, each gets an x of half the leftover width, worked out from `$tooltipWidth` and the child's own width. When only one exists, the x passed to `PlacementScope.place` is a literal 0, whichever of the two it is. The class comment and the comment in the lone branch both describe that x 0, so it is documented behaviour and not a slip in one line, but it still makes the same child land in different places depending on its company.

The numbers already used in the comments show it well. With a width of 100 and a child 41 wide, the pair case gives (100 - 41) / 2, which is 29. Take the same child alone, 20 tall in a height of 48: today it goes to x 0, y 14. With the new lines it goes to x 29, y 14. The vertical result is the same because the halving of the leftover height is carried over as it stands; only the x moves.

The cause is that every branch carries its own arithmetic. The halving of the width is written out twice in the pair case, and the halving of the height twice across the two lone branches, so nothing ties the cases together. Replacing the two zeros with the same expression would fix the position, but it would leave four copies of the width formula. I would rather have one `centredX` that takes a placeable and answers for every case, so that a later change to horizontal placement cannot miss a branch again.

The lone branches are identical apart from which placeable they use, so they become two calls to a single `placeAlone`. I keep the two branches instead of picking whichever child is non-null first, because the existing chain of conditions already says clearly which child is present. Each branch also reads `TabDefaults.edgeInset` into a local that nothing then uses. It has no effect on the position, and I drop it. Turning it into a real inset would be a different feature, and it would work against centring.

The spacing of the pair is the other rule worth lifting out. At present the choice between `sameWidthGap` and `differentWidthGap`, its rounding, and the addition of the rounded `tabSpacing` sit in the middle of the position arithmetic. `pairSpacing` takes the density and whether the two integers match, and returns the sum. I pass the comparison result and not the two integers, since equality is all the rule depends on. The two values are still rounded separately and then added; rounding their sum once could shift a pair by a pixel on some densities, and paired children have to stay exactly where they are.

For the pair, then, the outcome is the same by construction. Suppose the height is 72, `intValue2` is 30, and the gap and `tabSpacing` round to 14 and 20. The present lines give the first child a y of 72 - 30 - 34, which is 8, and the new ones reach the same 8 through `bottomSpacing`. The second child still goes to that y minus `secondOffset`, and that offset is computed as before. Its x uses the same formula as before, only through the helper.

A lone child wider than the area is the edge case that needs a decision. With a width of 100 and a child 121 wide, today's x is 0 and all the excess falls off the right. Centring gives -21 / 2, which integer division truncates to -10, so the child overhangs on both sides. That is what the pair formula already does for such a child, and the vertical formula behaves likewise for one that is too tall. I considered clamping at zero, but doing it only for lone children would bring back the inconsistency, and doing it for all would move pairs. When the child's width equals the area's, x is 0 under both versions, so a tab sized exactly to its single child looks the same as today.

The class comment has to change along with the code, because it says a single child sits at x 0. The worked examples move to the helpers that now own the arithmetic, and the comment about the second child being centred the same way remains accurate.

Tests should pin the lone case for each of the two children separately, using the 100 by 48 area and the 41 by 20 child to expect x 29, y 14, plus the 121-wide child at x -10. For pairs, one case with matching integers and one with differing integers should check both coordinates of both children, ideally with a density where the gap and `tabSpacing` are fractional, so that merging the two roundings would be caught.

@@ -2,7 +2,7 @@
  * Places up to two measured children inside an area $tooltipWidth wide and $height tall. With both
  * present, each is centred horizontally, the first raised from the bottom edge and the second
  * raised further above it, with a gap chosen by whether the two integer hints match. With only
- * one, it sits at x 0, centred vertically; with neither, nothing is placed.
+ * one, it is centred in both directions; with neither, nothing is placed.
  */
 package app.ui;
 
@@ -33,6 +33,28 @@
         this.$width = num2;
     }
 
+    // Left edge that centres a child in $tooltipWidth, with integer division: width 100 and a
+    // child 41 wide give x 29. A child wider than the area gets a negative x and overhangs both
+    // sides.
+    private int centredX(Placeable placeable) {
+        return (this.$tooltipWidth - placeable.width) / 2;
+    }
+
+    // Pixels by which the first of two children is raised in addition to $width: sameWidthGap
+    // when the two integers match, otherwise differentWidthGap, plus tabSpacing. The two are
+    // rounded separately.
+    private static int pairSpacing(Density density, boolean sameWidth) {
+        float gap = sameWidth ? TabDefaults.sameWidthGap : TabDefaults.differentWidthGap;
+        return density.roundToPx(gap) + density.roundToPx(TabRowDefaults.tabSpacing);
+    }
+
+    // A lone child ignores both integers and is centred both ways; height 48 and a child 20 tall
+    // give y 14.
+    private void placeAlone(PlacementScope placementScope, Placeable placeable) {
+        int y = (this.$height - placeable.height) / 2;
+        PlacementScope.place(placementScope, placeable, centredX(placeable), y);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
@@ -48,31 +70,19 @@
             Integer num2 = this.$width;
             Intrinsics.checkNotNull(num2);
             int intValue2 = num2.intValue();
-            // Equal values pick sameWidthGap, otherwise differentWidthGap; the chosen gap plus
-            // tabSpacing, both rounded to pixels, is subtracted from the bottom along with $width.
-            float f3 = intValue == intValue2 ? TabDefaults.sameWidthGap : TabDefaults.differentWidthGap;
             Density density = this.$pageLayout;
-            int gap = density.roundToPx(f3);
-            int roundToPx = density.roundToPx(TabRowDefaults.tabSpacing) + gap;
+            int bottomSpacing = pairSpacing(density, intValue == intValue2);
             int i2 = placeable2.height;
             int secondOffset = density.toRoundedPx(TabDefaults.tabPadding) + i2 - intValue;
-            int firstWidth = placeable.width;
-            int tooltipWidth = this.$tooltipWidth;
-            // Centres with integer division: width 100 and a child 41 wide give x 29.
-            int x = (tooltipWidth - firstWidth) / 2;
-            int y = i - intValue2 - roundToPx;
-            PlacementScope.place(placementScope, placeable, x, y);
+            int y = i - intValue2 - bottomSpacing;
+            PlacementScope.place(placementScope, placeable, centredX(placeable), y);
             // The second child is centred the same way and raised by secondOffset, which is its
             // own height plus the rounded tabPadding minus $layerRules.
-            PlacementScope.place(placementScope, placeable2, (tooltipWidth - placeable2.width) / 2, y - secondOffset);
+            PlacementScope.place(placementScope, placeable2, centredX(placeable2), y - secondOffset);
         } else if (placeable != null) {
-            float f = TabDefaults.edgeInset;
-            // A lone child ignores both integers and is centred vertically at x 0; height 48 and a
-            // child 20 tall give y 14.
-            PlacementScope.place(placementScope, placeable, 0, (i - placeable.height) / 2);
+            placeAlone(placementScope, placeable);
         } else if (placeable2 != null) {
-            float f2 = TabDefaults.edgeInset;
-            PlacementScope.place(placementScope, placeable2, 0, (i - placeable2.height) / 2);
+            placeAlone(placementScope, placeable2);
         }
         return Unit.INSTANCE;
     }
